The code in MToastHelper that builds the overlay window parameters is hard to read. The window type is assigned separately in each branch of the version check, the same long qualifier precedes every constant, and the flags are packed unevenly onto wide lines. Make getWindowManagerParams compact enough that the type and each flag can be checked at a glance. The resulting window parameters must stay exactly the same.

getWindowManagerParams creates a WindowManager.LayoutParams object and fills in its type, format, flags, gravity, width and height. The values are fine, but the way they are written hides them. Both branches of the SDK_INT check repeat the assignment to wmParams.type, although only the constant differs. Every constant also carries the full WindowManager.LayoutParams prefix, so the five flags end up two to a line on some lines and alone on the last one. Someone checking whether FLAG_NOT_TOUCH_MODAL is set has to scan past a lot of repeated text to find it.

The repetition has two causes, and I want to address both. The first is that if is used as a statement where Kotlin allows it as an expression. With a single assignment to wmParams.type, it is obvious that the check selects a value and does nothing else. The second is that only the outer WindowManager is imported. Importing the nested LayoutParams class directly shortens every use, including the return type and the constructor call. The function then no longer needs the outer name, so the nested import can take the place of the old one. I expect no other use of WindowManager in the file, and the compiler would flag one immediately.

I considered wrapping the setup in an apply block on the new object. That would drop the wmParams receiver, but the constants would still need their qualifier, and the qualifier is the larger part of the noise. Importing each constant separately would shorten the lines further, but it would add a long list of imports for names used only once. Moving the flag set into a constant would separate it from the comment explaining why outside touches pass through and still arrive as ACTION_OUTSIDE. Keeping the flags in place, one per line, leaves that explanation next to them.

The results do not change. On API 30 the present code takes the first branch and stores TYPE_APPLICATION_OVERLAY, and the new expression evaluates to the same constant. On API 25 both forms give TYPE_SYSTEM_ALERT. API 26 still counts as the newer side, because the comparison with Build.VERSION_CODES.O remains greater than or equal. The flags are the same five values joined with or in the same order. The width is still MATCH_PARENT and the height is still WRAP_CONTENT. The return type is the same class under a shorter name, so the override still matches its parent and callers such as AccessTranslateService need no adjustment.

Since this is purely a rewrite, a test should pin down the parameters themselves. It would check the type on an API level below 26 and on 26 itself, and compare the flags with the exact combination of all five constants, so that a dropped flag fails the test. The code that derives the vertical position from recordY right after the height assignment is a separate concern, and I leave it alone.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.weldadex.frog.FrogApp
 import com.weldadex.frog.utils.SystemInfo
 import com.weldadex.frog.utils.XLog
@@ -43,25 +43,26 @@
         )
     }
 
-    override fun getWindowManagerParams(): WindowManager.LayoutParams {
-        val wmParams = WindowManager.LayoutParams()
+    override fun getWindowManagerParams(): LayoutParams {
+        val wmParams = LayoutParams()
         // TYPE_APPLICATION_OVERLAY is required from API 26; older versions use TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        wmParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            LayoutParams.TYPE_SYSTEM_ALERT
         }
         wmParams.format = PixelFormat.RGBA_8888 // 设置图片格式
         // The window never takes focus and lets touches outside it pass through.
         // FLAG_WATCH_OUTSIDE_TOUCH still sends those outside touches to MToastView as
         // ACTION_OUTSIDE.
-        wmParams.flags =
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE or
+                LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                LayoutParams.FLAG_KEEP_SCREEN_ON or
+                LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         wmParams.gravity = Gravity.START or Gravity.TOP
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wmParams.width = LayoutParams.MATCH_PARENT
+        wmParams.height = LayoutParams.WRAP_CONTENT
         SystemInfo.initData(FrogApp.getFrogAppInstance())
         // Example: with screenHeight 1920, a recordY of 0 becomes 1920 / 2 - 200 = 760.
         if (0 == recordY || recordY >= SystemInfo.screenHeight) {
